ClassStatistics reports per-class counts and ratios and the size and ratio of the largest class. It gives no measure of how mixed the classes are across the whole distribution. Two clusters can share a largest-class ratio while one splits its remainder evenly and the other is nearly pure, and anyone evaluating clusters has to rebuild entropy or Gini from the raw sizes. The class should report the entropy in bits and the Gini index of its own distribution, plus the record-weighted averages of both over a group such as a set of clusters. All of these should be 0 when nothing is counted.

The class is a histogram over class labels. The labels live in `classLabelList[0..classCount)` and their counts in `classSizeList`. There are two kinds of summary on top of that. One is per class: `getClassSize` and `getClassRatio`. The other is about the mode: `getLargestClassIndex`, `getLargestClassLabel`, `getLargestClassSize` and `getLargestClassRatio`. The largest-class ratio works as a purity score, and `Cluster` already derives a misclassification count from `getLargestClassSize`. Nothing, though, summarises the shape of the whole distribution.

Here is why that matters. Take two objects with sizes {6,1,1} and {6,2,0} and 8 values each. Both give `getLargestClassRatio()` = 0.75, yet the first is more mixed than the second. Entropy and the Gini index are the standard ways to see that difference. This class owns the counts, so it is the natural place to compute them. A caller outside the class could only rebuild them by looping over `getClassCount()` and `getClassSize(i)`, and would have to repeat the zero-data guard that the ratio and largest-class getters here already have.

I want two instance measures. The first is `getEntropy()`, the base-2 Shannon entropy of sizes divided by `dataCount`. The second is `getGiniIndex()`, which is one minus the sum of the squared ratios. Both return `float`, because `getClassRatio` and `getLargestClassRatio` return `float` and callers such as `DendrogramReporter` already work with float ratios. Inside, I compute in `double` in private helpers and cast only at the public boundary. The reason is that the weighted version adds up many terms and should not build up float rounding.

The second half is the group measure. The clustering result keeps a `ClassStatistics[]` with one entry per cluster, so the obvious question about a clustering is its average impurity with each cluster weighted by its record count. I add two static methods on the class, `getWeightedEntropy(ClassStatistics[])` and `getWeightedGiniIndex(ClassStatistics[])`. Both add up `dataCount` over the array and then take the sum of (count / total) × the member's impurity. Static fits here because no single instance owns the group. Another route would be to merge everything with `addData(ClassStatistics)` first, but that gives the impurity of the union, which is a different quantity. That path also throws `DataFormatException` when label sets differ, and the weighted mean has no reason to require matching labels. So I do not reuse it.

One shared private static helper, `computeWeightedImpurity`, takes a boolean that picks entropy or Gini. That keeps the null checks and weighting in one place and avoids two near-identical loops. The two public statics are then one line each.

Now the numbers. With sizes {2,6} and `dataCount` 8, the ratios are 0.25 and 0.75. Entropy is −(0.25·log2 0.25 + 0.75·log2 0.75) = 0.5 + 0.3113 ≈ 0.8113 bits, and Gini is 1 − (0.0625 + 0.5625) = 0.375. Today there is no way to get either value from the object. `getLargestClassRatio()` gives 0.75 and that is all the distribution-level information there is. For a single filled class, {8} with `dataCount` 8, both measures are exactly 0. For the weighted case, take clusters {2,6} and {4,0}, with 8 and 4 values. The total is 12, so the weighted entropy is (8/12)·0.8113 + (4/12)·0 ≈ 0.5409. The weighted Gini is (8/12)·0.375 = 0.25.

Zero data needs care. Every ratio and largest-class getter here returns 0 (or −1 or null) when `dataCount == 0`, and the ratio getters do that to avoid dividing by zero. I follow the same rule: an empty object has entropy 0 and Gini 0. For the group, if the summed count is 0 the result is 0. A member with `dataCount` 0 inside a non-empty group gets weight 0 and adds nothing, which is correct.

Empty classes are the next edge. `removeData(String)` leaves a label in place when its size drops to 0, and the copy constructor creates labels whose sizes all start at 0. So zero sizes below `classCount` are normal. Under the p·log p term, p = 0 would produce NaN (0 × −∞). The limit is 0, so I skip any class whose size is not positive. `removeData(String)` checks only that the label exists and that `dataCount` is positive, not that the class itself is non-empty, so a size could probably go negative through misuse. The `> 0` test also keeps such a slot out of the logarithm. I apply the same skip in the Gini loop so both measures see the same set of classes.

Loop bounds matter too. Both loops run over `[0, classCount)`, exactly as `computeLargestClassIndex` does. The arrays have spare capacity past `classCount`, and `addData(Record)` writes straight into the slot given by the record's class label index. In practice those objects come from the copy constructor of the dataset's statistics, so `classCount` already covers every slot that gets written. That is probably true of all current users, but it is worth checking if someone builds an empty object and feeds it records directly.

For the logarithm, Java has no `log2` in `Math`, so I divide `Math.log(p)` by a cached `LOG_2 = Math.log(2.0)`. I keep that in a `private static final` field next to the other fields. A static field has no effect on serialised form, so objects written with the `Serializable` support keep their layout, and I add no instance field. I also do not cache the entropy the way `largestClassIndex` is cached. Caching would mean clearing a second flag in every `addData` and `removeData` overload, and the computation is a single pass over `classCount` entries anyway.

The static methods need null handling that fits the file. `addData(Record[])` throws `NullPointerException` with "A null list of records." for a null array and "A null record at index i." for a null element. I use the same wording pattern: "A null list of statistics objects." and "A null statistics object at index i.". The null checks all run in the first pass, before any weighting, so a bad element fails before anything is computed. No existing method changes behaviour. Every call in `Cluster`, `DatasetInfo`, `ClusteringResult` and the reporters compiles as before and gets the same results. The class comment gains a sentence describing the new measures so that it still describes everything the class offers.

The new public methods get javadoc in the file's style, with `@result` and `@exception` tags and the blank-line spacing between methods. They go in the alphabetical run the file roughly keeps: the instance getters after `getDataCount`, the weighted statics after `getLargestClassSize`, and the private helpers after `computeLargestClassIndex`, next to the other private computation.

A test should pin down several cases. Entropy and Gini of {2,6} should be about 0.8113 and exactly 0.375. A single non-empty class should give 0 for both. Four equal classes should give entropy 2.0 and Gini 0.75. An empty object should give 0. A label that is added and then removed, leaving size 0, should neither change the result nor produce NaN. For the statics, the {2,6}/{4,0} pair should give about 0.5409 and 0.25. An array of only empty objects should give 0. A null array, and an array holding a null, should each throw `NullPointerException`.

@@ -8,6 +8,8 @@
  * without duplicates, and classSizeList[i] is the size of classLabelList[i]. Both arrays start
  * with 5 slots and double when full. largestClassIndex -1 means the cached value must be
  * recomputed. There is no missing-value symbol, so every label counts.
+ * The entropy and Gini index of the class distribution, and their record-weighted means over a set
+ * of ClassStatistics objects, measure how mixed the classes are; each is 0 when no data is counted.
  */
 public class ClassStatistics implements Serializable
 {
@@ -21,6 +23,8 @@
   protected int classSizeList[] = null;
   // The index of the largest class.
   protected int largestClassIndex = -1;
+  // The natural logarithm of 2, used to express entropies in bits.
+  private static final double LOG_2 = Math.log( 2.0 );
 
 
   /**
@@ -429,6 +433,35 @@
 
 
   /**
+   * Returns the entropy, in bits, of the class distribution of this
+   * ClassStatistics Object. A single non-empty class gives 0, and k equally
+   * sized classes give log2( k ).
+   *
+   * @result the entropy of the class distribution, or 0 if no data value is
+   *         counted.
+   **/
+
+  public float getEntropy()
+  {
+    return ( float )computeEntropy();
+  }
+
+
+  /**
+   * Returns the Gini index of the class distribution of this ClassStatistics
+   * Object, that is, one minus the sum of the squared class ratios.
+   *
+   * @result the Gini index of the class distribution, or 0 if no data value
+   *         is counted.
+   **/
+
+  public float getGiniIndex()
+  {
+    return ( float )computeGiniIndex();
+  }
+
+
+  /**
    * Returns the index of the largest class.
    *
    * @result the index of the largest class.
@@ -524,6 +557,42 @@
 
     // Returns the size of the largest class.
     return classSizeList[ largestClassIndex ];
+  }
+
+
+  /**
+   * Returns the mean entropy of a set of ClassStatistics Objects, each
+   * weighted by its number of data values. The objects need not share the
+   * same class labels.
+   *
+   *  @param classStatList the list of ClassStatistics Objects.
+   *  @return the weighted entropy, or 0 if no data value is counted at all.
+   *  @exception NullPointerException if <b>classStatList</b> or any of its
+   *             elements is null.
+   **/
+
+  public static float getWeightedEntropy( ClassStatistics classStatList[] )
+    throws NullPointerException
+  {
+    return ( float )computeWeightedImpurity( classStatList, true );
+  }
+
+
+  /**
+   * Returns the mean Gini index of a set of ClassStatistics Objects, each
+   * weighted by its number of data values. The objects need not share the
+   * same class labels.
+   *
+   *  @param classStatList the list of ClassStatistics Objects.
+   *  @return the weighted Gini index, or 0 if no data value is counted at all.
+   *  @exception NullPointerException if <b>classStatList</b> or any of its
+   *             elements is null.
+   **/
+
+  public static float getWeightedGiniIndex( ClassStatistics classStatList[] )
+    throws NullPointerException
+  {
+    return ( float )computeWeightedImpurity( classStatList, false );
   }
 
 
@@ -636,6 +705,109 @@
         largestClassIndex = i;
       }
     }
+  }
+
+
+  /**
+   * Computes the entropy, in bits, of the class distribution.
+   *
+   **/
+
+  private double computeEntropy()
+  {
+    // If no valid data is counted, then the entropy is 0.
+    if ( dataCount == 0 )
+    {
+      return 0;
+    }
+
+    double entropy = 0;
+    for ( int i = 0; i < classCount; i++ )
+    {
+      // Empty classes contribute nothing, since p * log( p ) tends to 0.
+      if ( classSizeList[ i ] > 0 )
+      {
+        double p = ( double )classSizeList[ i ] / ( double )dataCount;
+        entropy -= p * Math.log( p ) / LOG_2;
+      }
+    }
+    return entropy;
+  }
+
+
+  /**
+   * Computes the Gini index of the class distribution.
+   *
+   **/
+
+  private double computeGiniIndex()
+  {
+    // If no valid data is counted, then the Gini index is 0.
+    if ( dataCount == 0 )
+    {
+      return 0;
+    }
+
+    double sumOfSquares = 0;
+    for ( int i = 0; i < classCount; i++ )
+    {
+      // The same classes as in computeEntropy are taken into account.
+      if ( classSizeList[ i ] > 0 )
+      {
+        double p = ( double )classSizeList[ i ] / ( double )dataCount;
+        sumOfSquares += p * p;
+      }
+    }
+    return 1 - sumOfSquares;
+  }
+
+
+  /**
+   * Computes the mean entropy or Gini index of a set of ClassStatistics
+   * Objects, each weighted by its number of data values.
+   *
+   *  @param classStatList the list of ClassStatistics Objects.
+   *  @param useEntropy true for the entropy, false for the Gini index.
+   *  @exception NullPointerException if <b>classStatList</b> or any of its
+   *             elements is null.
+   **/
+
+  private static double computeWeightedImpurity( ClassStatistics classStatList[],
+                                                 boolean useEntropy )
+    throws NullPointerException
+  {
+    // Precondition:
+    if ( classStatList == null )
+    {
+      throw new NullPointerException( "A null list of statistics objects." );
+    }
+
+    // Every element is checked before anything is computed.
+    long totalCount = 0;
+    for ( int i = 0; i < classStatList.length; i++ )
+    {
+      if ( classStatList[ i ] == null )
+      {
+        throw new NullPointerException(
+            "A null statistics object at index " + i + "." );
+      }
+      totalCount += classStatList[ i ].dataCount;
+    }
+
+    // If no valid data is counted at all, then return 0.
+    if ( totalCount == 0 )
+    {
+      return 0;
+    }
+
+    double impurity = 0;
+    for ( int i = 0; i < classStatList.length; i++ )
+    {
+      double weight = ( double )classStatList[ i ].dataCount / ( double )totalCount;
+      impurity += weight * ( useEntropy ? classStatList[ i ].computeEntropy()
+                                        : classStatList[ i ].computeGiniIndex() );
+    }
+    return impurity;
   }
 
 
